The date-difference calculation is written out twice, once for the week view and once for the day view. That covers the parsing, the day count and the "include end day" adjustment, and the branch that adds one day is split into two identical cases. Keep one shared calculation so both views always agree, with unchanged results.

Both `getWeekNum` and `getDayNum` parse `start` and `end` with `LocalDate.parse` and take `ChronoUnit.DAYS.between`. When `included` is set, both then apply the same three-way branch on `startDate.compareTo(endDate)`. The first branch (`daysOrder<0`) and the second (`daysOrder<=0`, which after the first can only mean equality) both do `days+=1`. Only the third branch subtracts. The whole block is copied line for line, so a fix to the inclusive rule in one method could easily miss the other, and the two result lines on the time screen would then disagree.

I want one private helper that takes the two strings and the flag and returns the signed day count. Both public methods will call it and keep their own formatting: the week/day split with its sign handling in `getWeekNum`, and the `" 天"` suffix in `getDayNum`. Inside the helper, the three branches reduce to one conditional: add one when the comparison is `<= 0`, otherwise subtract one. I am keeping the comparison on `LocalDate.compareTo` rather than checking the sign of `days`, because that is exactly what the current code tests, and for equal dates the two approaches agree anyway. The helper stays private and the public signatures do not change, so every call site behaves as before.

Behaviour must stay identical. For 2021-01-02 to 2021-01-01 with `included`, `between` gives -1 and the comparison is positive, so the count is -2. `getDayNum` returns "-2 天" both before and after the refactor. For equal dates with `included`, the count is 1, so `getWeekNum` still returns "1天". Non-ISO input still throws `DateTimeParseException` from `LocalDate.parse`, now inside the helper. A test should pin the three orderings (before, equal, after) with and without `included`, for both public methods.

The comments need to move too. The note that `LocalDate.parse` only accepts ISO dates and the explanation of the "further from zero" adjustment now belong on the helper. The remark in `getDayNum` that refers to "the same as in getWeekNum" reduces to the statement that the result keeps its sign.

@@ -214,26 +214,7 @@
      * @param included  是否包含 end当天
      */
     public static String getWeekNum(String start, String end,boolean included) {
-        // LocalDate.parse accepts only ISO "yyyy-MM-dd" and throws on any other form.
-        LocalDate startDate = LocalDate.parse(start);
-        LocalDate endDate = LocalDate.parse(end);
-
-        long days = ChronoUnit.DAYS.between(startDate, endDate);
-
-        // 如果结果包含 end 当天属性 true
-        // 开始日期小于等于结束日期时 days +1，开始日期大于结束日期时 days -1
-        if(included) {
-            // With included set, the count moves one day further from zero. For start after end it
-            // moves down, so the magnitude still grows by one.
-            int daysOrder = startDate.compareTo(endDate);
-            if(daysOrder<0) { // 2021-01-01 < 2021-01-02
-                days+=1;
-            } else if(daysOrder<=0) { // 2021-01-02 = 2021-01-02
-                days+=1;
-            } else { // 2021-01-02 > 2021-01-01
-                days-=1;
-            }
-        }
+        long days = daysBetween(start, end, included);
 
         boolean isMinus = false;
         String strDays = String.valueOf(days);
@@ -280,28 +261,30 @@
      * @param included  是否包含 end当天
      */
     public static String getDayNum(String start, String end,boolean included) {
-        LocalDate startDate = LocalDate.parse(start);
-        LocalDate endDate = LocalDate.parse(end);
-
-        long days = ChronoUnit.DAYS.between(startDate, endDate);
-
-        // 如果结果包含 end 当天属性 true
-        // 开始日期小于等于结束日期时 days +1，开始日期大于结束日期时 days -1
-        if(included) {
-            // The inclusive adjustment is the same as in getWeekNum. The result keeps its sign,
-            // for example "-20 天".
-            int daysOrder = startDate.compareTo(endDate);
-            if(daysOrder<0) { // 2021-01-01 < 2021-01-02
-                days+=1;
-            } else if(daysOrder<=0) { // 2021-01-02 = 2021-01-02
-                days+=1;
-            } else { // 2021-01-02 > 2021-01-01
-                days-=1;
-            }
-        }
+        // The result keeps its sign, for example "-20 天".
+        long days = daysBetween(start, end, included);
         StringBuffer buf = new StringBuffer();
         buf.append(days+" 天");
         return buf.toString();
+    }
+
+    /**
+     * 两个日期(yyyy-MM-dd)相差的天数，带符号
+     * @param included  是否包含 end当天
+     */
+    private static long daysBetween(String start, String end, boolean included) {
+        // LocalDate.parse accepts only ISO "yyyy-MM-dd" and throws on any other form.
+        LocalDate startDate = LocalDate.parse(start);
+        LocalDate endDate = LocalDate.parse(end);
+        long days = ChronoUnit.DAYS.between(startDate, endDate);
+        // 如果结果包含 end 当天属性 true
+        // 开始日期小于等于结束日期时 days +1，开始日期大于结束日期时 days -1
+        // With included set, the count moves one day further from zero. For start after end it
+        // moves down, so the magnitude still grows by one.
+        if(included) {
+            days += startDate.compareTo(endDate) <= 0 ? 1 : -1;
+        }
+        return days;
     }
 
     /**
